Every sound in the mod's sound register has its name typed twice, once as the registry name and once inside the sound location, with the "calberen" namespace repeated in all ten suppliers. A typo in either copy quietly splits the registry id from the sound id. Every sound is also forced to be variable-range, with no way to declare one that carries a set distance whatever its volume. Sounds should be declared by name once, optionally with a fixed range, while the existing ten keep their ids and behaviour.

Right now each holder is built by calling REGISTRY.register with a name and a supplier that calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("calberen", name). The name is spelled out twice per line. The namespace appears once in the DeferredRegister.create call and once more in every supplier. The comments already admit the weakness: the one above REGISTRY warns that the namespaces must stay equal, and the one above BLOCK_TOOTH_BREAK says to rename both strings together. Nothing enforces either rule. The supplier also always picks the variable-range factory, so a sound whose audible distance should not grow with volume cannot be declared here at all.

I want two small private factory methods. variableRange(name) registers the name and builds the location from the same argument, and fixedRange(name, range) does the same through SoundEvent.createFixedRangeEvent with the given range. A private MOD_ID constant takes the place of the literal in both the register and the locations. Because the name reaches the register and the location through one parameter, the two cannot drift apart. The alternative the code itself suggests is to keep writing inline lambdas and just use the constant. That would fix the namespace duplication but leave the doubled name, and it would still mean writing out the whole fixed-range call by hand every time one is needed.

The ten holders keep their names, their types and their registration order. Each one still registers the same name and still builds a variable-range event. For example, MUSIC_HELL today registers "music.hell" with location calberen:music.hell. Through variableRange("music.hell") the registry name is "music.hell" in the MOD_ID namespace, whose value is "calberen", and the location is again calberen:music.hell. The id the client looks up in sounds.json does not change.

A hypothetical fixedRange("ambient.hell", 16f) would give the id calberen:ambient.hell and an event heard up to 16 blocks whatever volume it is played at. I reject a range that is not positive at declaration time with an IllegalArgumentException that names the sound. Writing the check as !(range > 0) also catches NaN, which would otherwise slip into the event and only show up as silence. Since the holders are static fields, a bad declaration fails while the class initialises, which is early and loud.

Both methods stay private. Registering through this register only works before the register, which the main mod class attaches to the mod event bus through REGISTRY.register(modEventBus), fires its event. Exposing the methods would invite late calls that fail. REGISTRY itself stays public and unchanged in type, so that caller keeps compiling and behaving as before. MOD_ID is a compile-time constant, and the helpers are only invoked from the field initialisers after REGISTRY is set, so initialisation order is safe.

Three comments become false and need mending: the file header, the note above REGISTRY, and the rename advice above BLOCK_TOOTH_BREAK. The closing note should also point new sounds at the two methods. A test should check that each of the ten holders resolves to an id equal to its event's location, and that fixedRange rejects 0, a negative range and NaN.

@@ -1,8 +1,9 @@
 /*
  * Declares ten sound events in one deferred register, each built lazily by its supplier as a
- * variable-range event, whose audible distance grows with the volume it is played at. Every
- * event's location reuses its registration name, so the registry id and the sound id are the same
- * calberen:<name> pair.
+ * variable-range event, whose audible distance grows with the volume it is played at. A sound can
+ * instead be declared fixed-range, audible up to a set distance whatever its volume. Every event's
+ * location reuses its registration name, given once, so the registry id and the sound id are the
+ * same calberen:<name> pair.
  */
 package calberen.init;
 
@@ -19,31 +20,50 @@
  */
 public class IhfrFoModSounds {
 	/**
-	 * The "calberen" namespace here must stay equal to the one hard-coded in each supplier below,
-	 * or an entry's registry id and its sound location would point at different names.
+	 * Namespace shared by the register and every sound location, so an entry's registry id and its
+	 * sound location always point at the same name.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "calberen");
+	private static final String MOD_ID = "calberen";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 	/**
-	 * Registering "block.tooth.break" gives the id calberen:block.tooth.break, and the supplier
-	 * builds that same location, which is the key the client resolves in the sounds.json file;
-	 * rename both strings together.
+	 * Registering "block.tooth.break" gives the id calberen:block.tooth.break, and the same name
+	 * becomes the location the client resolves in the sounds.json file; renaming means changing
+	 * this one string and the sounds.json key.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_BREAK = REGISTRY.register("block.tooth.break", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "block.tooth.break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_PLACE = REGISTRY.register("block.tooth.place", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "block.tooth.place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_STEP = REGISTRY.register("block.tooth.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "block.tooth.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_HELL = REGISTRY.register("ambient.hell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "ambient.hell")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_BREAK = variableRange("block.tooth.break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_PLACE = variableRange("block.tooth.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_TOOTH_STEP = variableRange("block.tooth.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_HELL = variableRange("ambient.hell");
 	/**
 	 * Same pattern as the others; nothing in this file links this event to a dimension or biome,
 	 * so playing it depends on whoever reads the holder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HELL = REGISTRY.register("music.hell", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "music.hell")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_IDLE = REGISTRY.register("entity.clump.idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "entity.clump.idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_HURT = REGISTRY.register("entity.clump.hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "entity.clump.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_DEATH = REGISTRY.register("entity.clump.death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "entity.clump.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_STEP = REGISTRY.register("entity.clump.step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "entity.clump.step")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_HELL = variableRange("music.hell");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_IDLE = variableRange("entity.clump.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_HURT = variableRange("entity.clump.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_DEATH = variableRange("entity.clump.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CLUMP_STEP = variableRange("entity.clump.step");
 	/**
-	 * Last entry; a new sound needs its own holder here plus a matching sounds.json entry under
-	 * the same name.
+	 * Last entry; a new sound needs its own holder here, declared through variableRange or
+	 * fixedRange, plus a matching sounds.json entry under the same name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_TEXT = REGISTRY.register("voice.text", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("calberen", "voice.text")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOICE_TEXT = variableRange("voice.text");
+
+	/**
+	 * Registers a sound whose audible distance grows with the volume it is played at; the name is
+	 * both the registry name and the sound location in the MOD_ID namespace.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+	}
+
+	/**
+	 * Registers a sound audible up to the given range in blocks whatever volume it is played at;
+	 * same naming rule as variableRange.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		if (!(range > 0))
+			throw new IllegalArgumentException("Sound range must be positive: " + name);
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MOD_ID, name), range));
+	}
 }
